When the list contains the same listing id more than once, looking up a listing's position always gives the first match, even if the user acted on a later row. Screen configurations already receive the position of the row concerned. They should be able to look up the match closest to that position, so state such as "saved" reaches the right row. Lookups by id alone must behave as today.

indexOfListing takes only a listingId and runs indexOfFirst over fragment.adapter.getOffers(). Its comment says openly that the first match wins when ids are duplicated. onListingAction, declared just above it, hands a configuration both the OfferModel and a position, but the lookup has no way to use that position. With offer ids "a", "b", "a" and an action on the last row, indexOfListing("a") returns 0, so a configuration that relies on the result would address the first row instead of the one at index 2.

I want the lookup to accept an optional nearPosition and return the matching index closest to it. The obvious alternative is to have configurations use the position they were given and skip the lookup. That breaks as soon as the list changes between the user's action and the moment the result is applied, because the row may have moved. Checking only whether the offer at the given position still has the right id, and otherwise falling back to the first match, has a similar weakness: after a shift by one row it would jump back to the first duplicate. Choosing by distance covers both situations, since the id still decides what matches and the position only chooses between matches.

A default of 0 for nearPosition keeps the present result for calls that pass only an id. Indices are never negative, so the match closest to 0 is always the first one, and no separate branch or marker value is needed. For "a", "b", "a", indexOfListing("a") still gives 0, while indexOfListing("a", 2) gives 2. An id that is absent, or an empty list, still gives -1 whatever position is passed.

The position is only a hint, so it needs no range check. SCMyJobsFragment passes a value called itemCount as the position to onListingAction, and it still has to be checked whether that is really a row index. If it is one past the end, the lookup simply picks the last match: a hint of 3 in the example gives 2. When two matches are equally far away, as with a hint of 1, the strict comparison keeps the earlier one, so the result is 0, and the comment should state that rule. The search now visits every offer instead of stopping at the first match, which is probably negligible for a list of jobs on a phone.

The distance needs kotlin.math.abs, so an import comes along. Existing subclass calls with one argument still compile, and any configuration that wants the closer match has to pass its position explicitly; nothing switches over by itself. Tests should pin down the lookup by id alone with duplicates, an exact hint, a hint whose row has shifted, a hint beyond the end, the tie, and an id that is not in the list.

@@ -8,6 +8,7 @@
 import tracking.SearchAndListingTrackingInfo
 import app.model.ListingModel
 import app.model.OfferModel
+import kotlin.math.abs
 
 /**
  * SCMyJobsFragment depends on a ScreenConfiguration which sets the layout to use and
@@ -51,11 +52,29 @@
     abstract fun onListingAction(selectedListing: OfferModel, position: Int, trackingInfo: SearchAndListingTrackingInfo?)
 
     /**
-     * Returns -1 (the same value as RecyclerView.NO_POSITION) when no item matches. With duplicate
-     * ids, the first match wins.
+     * Returns the position of a listing within the adapter, or -1 (the same value as
+     * RecyclerView.NO_POSITION) when no item matches.
+     *
+     * With duplicate ids, the match closest to [nearPosition] wins. If two matches are equally
+     * close, the earlier one is returned.
+     *
+     * @param listingId the id of the listing to look for
+     * @param nearPosition the position where the listing is expected, for example the one passed to
+     * [onListingAction]. It is only a hint and may be outdated or out of range. The default leads to
+     * the first match.
      */
-    protected fun indexOfListing(listingId: String) =
-            fragment.adapter.getOffers().indexOfFirst { it.offerId == listingId }
+    protected fun indexOfListing(listingId: String, nearPosition: Int = 0): Int {
+        var closestIndex = -1
+        fragment.adapter.getOffers().forEachIndexed { index, offer ->
+            if (offer.offerId == listingId) {
+                val isCloser = abs(index - nearPosition) < abs(closestIndex - nearPosition)
+                if (closestIndex == -1 || isCloser) {
+                    closestIndex = index
+                }
+            }
+        }
+        return closestIndex
+    }
 
     /**
      * Called with the listing of the selected offer. Does nothing by default.
